When loading the home data fails, the home screen loses content it could still show. If the request for tabs gets no response, even the fixed course tab disappears, although it does not depend on the server. If a reload fails after a successful load, the banners already loaded are cleared and the fetched tabs are dropped.

A failed load should leave the last loaded banners and tabs in place. The course tab should be there even when the first load fails. A successful response without banners or tabs must still clear the old ones.

The two `onError` callbacks treat a failed load as if it were an answer saying there is nothing to show. For banners, `onError` sets `_bannerList.value` to null, exactly as `onEmpty` does, so observers cannot tell "the server has no banners" from "the call failed". For tabs, `onError` sets `_tabList.value` to null when no response arrived. The comment in `onResult` says the course tab is always shown first, yet that tab is only built inside `onResult`, so a call without a response never gets it.

There is a milder form of the same fault inside `onResult`. When `errorCode` is not "200", the list holds the course tab alone and is posted over whatever was there before. On a first load that is reasonable. On a later load it throws away fetched tabs that are still usable. `getHomeData` can be called repeatedly on one view model, and `HomeFragment` is built on `HomeViewModel`, so a second call after the fragment's view is recreated is probably common, though I still have to check where it is triggered.

Take a first load that yields fetched tabs A and B, so `tabList` holds course, A, B. If the next call gets no response, the present code posts null, and if it gets an `errorCode` of "500", it posts a list with only the course tab. With the new code both cases post course, A, B again. If the very first call gets no response, the present code posts null, while the new code posts the course tab alone. Similarly, two banners followed by a failed reload become null today and remain two banners afterwards.

The value already held by each `LiveData` is the last good state, so I can fall back on it without a separate cache. For banners, I post the held value again in `onError` instead of leaving the callback empty, because observers are notified on every failure today and the fragment may use that signal, for instance to end a loading indicator. Before any successful load the held value is null, so a failing first banner load still posts null. For tabs, the fallback is the held list, or the course tab alone when nothing is held. The non-"200" branch and the no-response branch should share that fallback so that they cannot drift apart again.

Building the course tab therefore has to move out of `onResult` to a place both callbacks can reach. A local function inside the scope is enough, since only `getHomeData` needs it, and it must return a fresh list on each call because the "200" branch appends to it. Appending to the held list instead would duplicate the fetched tabs on every reload. I keep the `answered` flag: it stops `onError` from posting a second time if `listMoreResult` calls it after `onResult`, which the existing guard suggests can happen.

Genuine emptiness must stay distinct from failure. `onEmpty` keeps posting null for banners, and a "200" response with null or empty `data` keeps posting only the course tab, even if tabs were fetched earlier. One consequence for callers is that these callbacks never post null to `tabList` any more. If `HomeFragment` uses a null tab list to show an error view, that view would no longer appear, so its observer needs a look before this goes in. The comments that describe null on error also become false and need rewriting.

Tests should pin the tab outcomes separately: a first load without a response gives exactly the course tab, and a failed reload gives the earlier list in the same order, both for a missing response and for a non-"200" code. A "200" reload with different tabs must replace the old ones without duplicates, and one with empty `data` must leave only the course tab. For banners, a failed reload must keep the earlier list and still notify the observer, whereas an empty result must post null.

@@ -29,34 +29,47 @@
                 var tabs = async {
                     getService(ContentApi::class.java).getModules()
                 }
-                // Empty and error both post null, so bannerList observers must treat null as no
-                // banners.
+                // Empty posts null, so bannerList observers must treat null as no banners. An
+                // error posts the banners already held once more, which is null as long as no
+                // load has succeeded.
                 listMoreResult(banners, onList = {
                     _bannerList.value = it
                 }, onEmpty = {
                     _bannerList.value = null
                 }, onError = { code, msg ->
-                    _bannerList.value = null
+                    // a failed reload must not clear the banners loaded before
+                    val held = _bannerList.value
+                    _bannerList.value = held
                 })
-                // A response whose errorCode is not "200" still posts a list holding only the
-                // course tab; only a call that got no response posts null, which drops that tab too.
+                // Returns a new list on every call, because fetched tabs are appended to it.
+                fun courseTabOnly(): ArrayList<HomeTab> {
+                    // the course tab is always shown first
+                    var list = arrayListOf<HomeTab>()
+                    list.add(HomeTab("0", "5C在线课程", "COURSE"))
+                    return list
+                }
+                // A response whose errorCode is not "200" and a call that got no response are
+                // handled alike: the tabs already held stay, or the course tab is shown alone if
+                // there are none yet.
+                fun tabsAfterFailure(): List<HomeTab> {
+                    return _tabList.value ?: courseTabOnly()
+                }
                 var answered = false
                 listMoreResult(tabs, onResult = {
                     answered = true
-                    // the course tab is always shown first
-                    var list = arrayListOf<HomeTab>()
-                    list.add(HomeTab("0", "5C在线课程", "COURSE"))
                     if (it.errorCode.equals("200")) {
+                        var list = courseTabOnly()
                         // Fetched tabs are appended after the fixed course tab, keeping it at
                         // index 0.
                         if (null != it.data && !it.data.isNullOrEmpty()) {
                             list.addAll(it.data)
                         }
-
+                        _tabList.value = list
+                    } else {
+                        _tabList.value = tabsAfterFailure()
                     }
-                    _tabList.value = list
                 }, onError = { code, msg ->
-                    if (!answered) _tabList.value = null
+                    if (!answered) _tabList.value = tabsAfterFailure()
                 })
             }
         }
